Fresh installs and upgraded installs of the bill reminder database are built by two separate copies of the same work. onCreate repeats by hand everything the upgrade steps add: sysconf rows 11 to 40, the Current Month group, the pymthist table and the ten taskdata columns. The comments keep warning that both places must stay in step. A future schema change therefore has to be written twice, and nothing forces the copies to agree. A new database should be built through the same upgrade steps an existing one takes, so there is only one definition of each change.

Today onCreate builds the complete version 4 database directly. The bill table is created with taskdata01 to taskdata10 already in it. pymthist is created with its own copy of the definition. sysconf receives explicit rows 0 to 40, and the last seed statement inserts the Current Month row into bill_total_group. onUpgrade then repeats each of those pieces. Case 1 inserts sysconf rows 11 to 20. Case 2 calls insertDefaultRows for rows 21 to 40 and Current Month. Case 3 creates pymthist and adds the ten taskdata columns with ALTER TABLE.

The comments in both methods show how fragile this is. One says the taskdata columns "are also added by upgrade case 3, so both places must stay in step". Another says that changing one set of sysconf rows without the other "makes fresh and upgraded databases hold different settings". The constructor comment tells whoever raises the version to add a case to the switch and make "the same change in onCreate".

The cause is structural. There are two independent descriptions of what version 4 looks like, and only convention keeps them equal. A fresh install also never runs the upgrade code at all, so a mistake in a case body only shows up on a device that really upgrades.

The switch already describes the history exactly: what version 1 lacked and what each later version added. What is left in onCreate once those pieces are removed is, by construction, the version 1 schema. Otherwise an upgrade from 1 could not produce the same database as a fresh install. So I am reducing onCreate to that version 1 schema and seed data, and ending it with onUpgrade(myWritableDb, 1, DATABASE_VERSION). Every change is then described once, in the case that introduces it, and every fresh install runs the whole upgrade chain.

The other approach the code suggests is to move each duplicated block into a shared helper. I would then add a helper for pymthist, one for the taskdata columns, one for rows 11 to 20, and keep insertDefaultRows, with onCreate and the switch both calling them. That still leaves two call lists to keep in step. Every future version would still need an edit in onCreate as well as a new case, and the taskdata columns would need both a CREATE form and an ALTER form produced from the same source. Running the upgrade chain removes that second list entirely. It is also the smaller change, because onCreate loses lines and gains only the one onUpgrade call.

The version number also moves into a private DATABASE_VERSION constant. Both the constructor and the final call in onCreate use it, so the two cannot drift. The switch ignores newVersion, so the value passed there is only for consistency with what Android passes. The constant is private and the constructor signature is unchanged. Every place that constructs the helper with a Context keeps working, and getDbPath returns the same path.

Order matters in one place. Current Month is inserted with a null _id, so with AUTOINCREMENT it takes one more than the largest group id used so far. In the current code it is the eighth group insert and gets _id 8. In the new code onUpgrade runs after the seven explicit group inserts, and insertDefaultRows then adds Current Month, so it again takes _id 8 with groupoption 8 and imageid 13. This is why the call has to stay at the very end of onCreate rather than sit among the sysconf inserts.

The sysconf rows carry explicit ids, so their insertion order does not matter. onCreate still inserts 0 to 10, case 1 inserts 11 to 20 and insertDefaultRows inserts 21 to 40. The primary key warning in case 1 still holds, because onCreate no longer touches ids 11 and up. Take row 25 in a fresh database. Today onCreate inserts it directly with confid '-1' and confname '-1'. Afterwards insertDefaultRows inserts the same values during case 2. The tabs in the SQL are only whitespace, so the stored row is identical.

For the bill table, the version 1 CREATE statement now ends at contactsid. That line loses its trailing comma, so the statement closes cleanly with " ) ". Case 3 then appends taskdata01 to taskdata10 in that order. They were the last ten columns in the old CREATE statement, so column order and positions stay the same. Any query using "SELECT *" or column indexes sees the same layout. The ALTER statements declare NOT NULL DEFAULT 0, which SQLite accepts on an empty table as it does on a populated one. The schema text SQLite stores for bill will read differently, because added columns are appended to the recorded CREATE text, but that text is not data the app reads.

The four indexes on bill and the tr_cat_insert trigger are still created in onCreate before the upgrade steps run. None of the upgrade steps touch category, bill_total_category or those indexes. The trigger still gives categories 0 to 8 matching bill_total_category rows. Android runs onCreate inside a transaction, so if any upgrade step throws during a fresh install, the whole creation rolls back exactly as it would for a failing upgrade.

Several comments become false and need mending. The constructor comment no longer requires a matching change in onCreate. The bill comment now describes the version 1 layout and says where the taskdata columns come from. The pymthist block in onCreate gives way to a short note that case 3 creates it. The sysconf note about rows 11 to 40 now explains where those rows come from. In the switch, case 2 is no longer "shared with no other caller", and case 3's "Same table definition as in onCreate" no longer holds because case 3 is now the only definition. The onUpgrade Javadoc stays correct: entering at oldVersion 1 falls through all three cases, and its statement about the transaction applies equally when onCreate is the caller.

The class header comment says the upgrade steps add the same rows, table and columns that onCreate builds. That is still true, now because onCreate builds them through those very steps, so I leave it alone. The insertDefaultRows comments also still hold: the Current Month _id rule and the group_month image reference are unchanged.

A test should create a fresh database and compare it with one built from the version 1 statements and then upgraded from version 1. Both should have sysconf ids 0 to 40, and row 5 should still be 'dd-MMM-yyyy' with label 'date format'. Both should have eight bill_total_group rows, with Current Month at _id 8, groupoption 8 and imageid 13. PRAGMA table_info(bill) should list taskdata01 to taskdata10 as the final ten columns, pymthist should exist with its seven columns, and bill_total_category should have rows 0 to 8. A second check should confirm that a database already at version 4 is left untouched when opened, because onCreate is not called and onUpgrade is not entered.

@@ -15,11 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class BillMinderDbHelper extends SQLiteOpenHelper {
+	// Schema version of billminder.db. onCreate builds the version 1 schema and then runs
+	// onUpgrade from 1 up to this value, so a fresh database passes through every upgrade step.
+	private static final int DATABASE_VERSION = 4;
+
 	public BillMinderDbHelper(Context context) {
-		// Opens billminder.db with the default cursor factory. The version 4 here is compared with
-		// the stored version to choose between onCreate and onUpgrade, so raising it needs a
-		// matching new case in onUpgrade's switch and the same change in onCreate.
-		super(context, "billminder.db", null, 4);
+		// Opens billminder.db with the default cursor factory. DATABASE_VERSION is compared with
+		// the stored version to choose between onCreate and onUpgrade, so raising it needs only a
+		// matching new case in onUpgrade's switch; onCreate picks that case up by itself.
+		super(context, "billminder.db", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -100,8 +104,8 @@
 	        " type INTEGER NOT NULL DEFAULT 0," +
 	        " applid INTEGER NOT NULL DEFAULT 0" +
 	        ") ");
-	  // New bills get status 'A' unless one is given. The ten taskdata columns are also added by
-	  // upgrade case 3, so both places must stay in step.
+	  // New bills get status 'A' unless one is given. This is the version 1 layout: the ten
+	  // taskdata columns are appended after contactsid by upgrade case 3, which onCreate runs last.
 	  myWritableDb.execSQL("CREATE TABLE bill(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
 	        " name TEXT," +
 	        " status TEXT NOT NULL DEFAULT 'A'," +
@@ -117,17 +121,7 @@
 	        " recurname TEXT," +
 	        " recurenddate INTEGER NOT NULL DEFAULT 0," +
 	        " linkid INTEGER NOT NULL DEFAULT 0," +
-	        " contactsid INTEGER NOT NULL DEFAULT 0," +
-	        " taskdata01 INTEGER NOT NULL DEFAULT 0," +
-	        " taskdata02 INTEGER NOT NULL DEFAULT 0," +
-	        " taskdata03 INTEGER NOT NULL DEFAULT 0," +
-	        " taskdata04 INTEGER NOT NULL DEFAULT 0," +
-	        " taskdata05 INTEGER NOT NULL DEFAULT 0," +
-	        " taskdata06 INTEGER NOT NULL DEFAULT 0," +
-	        " taskdata07 INTEGER NOT NULL DEFAULT 0," +
-	        " taskdata08 INTEGER NOT NULL DEFAULT 0," +
-	        " taskdata09 INTEGER NOT NULL DEFAULT 0," +
-	        " taskdata10 INTEGER NOT NULL DEFAULT 0" +
+	        " contactsid INTEGER NOT NULL DEFAULT 0" +
 	        " ) ");
 	  // One row per bill grouping, each with a count, an amount, a groupoption number and the
 	  // image_decode _id of its icon.
@@ -160,16 +154,8 @@
 	  myWritableDb.execSQL("CREATE INDEX " + " idx_due_date ON bill (duedate)");
 	  myWritableDb.execSQL("CREATE INDEX " + " idx_category ON bill (catid)");
 	  myWritableDb.execSQL("CREATE INDEX " + " idx_linkid ON bill (linkid)");
-	  // Same definition as the table created in upgrade case 3, so a fresh install matches a
-	  // database upgraded from version 3 or lower.
-	  myWritableDb.execSQL("CREATE TABLE pymthist(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-	        " parentid INTEGER NOT NULL DEFAULT 0," +
-	        " pymtamount INTEGER NOT NULL DEFAULT 0," +
-	        " pymtdate INTEGER NOT NULL DEFAULT 0," +
-	        " pymtdata1 INTEGER NOT NULL DEFAULT 0," +
-	        " pymtdata2 TEXT," +
-	        " pymtdata3 TEXT" +
-	        " ) ");
+	  // pymthist is not created here; upgrade case 3 creates it when onCreate runs the upgrade
+	  // steps at the end, so a fresh install matches a database upgraded from version 3 or lower.
 
     //insert default entries
     myWritableDb.execSQL("INSERT INTO sysconf VALUES( 0,'system', \t'system_id'\t\t);");
@@ -186,39 +172,8 @@
     myWritableDb.execSQL("INSERT INTO sysconf VALUES( 9,'-1',\t\t \t'passcode on'  \t);");
     myWritableDb.execSQL("INSERT INTO sysconf VALUES(10,'-1',\t\t \t'group option' \t);");
     
-    // Rows 11 to 20 match the inserts in upgrade case 1, and rows 21 to 40 match
-    // insertDefaultRows. Changing one set without the other makes fresh and upgraded databases
-    // hold different settings.
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(11,'-1',\t\t \t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(12,'',\t \t\t''\t\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(13,'',\t \t\t''\t\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(14,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(15,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(16,'-1',\t \t\t''\t\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(17,'-1',\t \t\t''\t\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(18,'-1',\t \t\t''\t\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(19,'-1',\t \t\t''\t\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(20,'-1',\t \t\t''\t\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(21,'-1',\t\t \t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(22,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(23,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(24,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(25,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(26,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(27,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(28,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(29,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(30,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(31,'-1',\t\t \t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(32,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(33,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(34,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(35,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(36,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(37,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(38,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(39,'-1',\t \t\t'-1'\t\t\t);");
-    myWritableDb.execSQL("INSERT INTO sysconf VALUES(40,'-1',\t \t\t'-1'\t\t\t);");
+    // Rows 11 to 40 are not seeded here: upgrade case 1 adds 11 to 20 and insertDefaultRows adds
+    // 21 to 40 when onCreate runs the upgrade steps, so fresh and upgraded databases share them.
     
     // Default is given _id 0 explicitly. With AUTOINCREMENT each null _id takes one more than the
     // largest id used so far, so Mortgage gets 1, Car Payment gets 2, and so on up to Taxes at 8,
@@ -269,9 +224,10 @@
     myWritableDb.execSQL("INSERT INTO bill_total_group  VALUES(null,0, 0, 'Within Month'\t,5, 13);");
     myWritableDb.execSQL("INSERT INTO bill_total_group  VALUES(null,0, 0, 'All Upcoming'\t,6, 14);");
     myWritableDb.execSQL("INSERT INTO bill_total_group  VALUES(null,0, 0, 'All Closed'\t,7, 15);");
-    // Current Month gets groupoption 8 and reuses image 13, the group_month icon.
-    // insertDefaultRows adds the same row on upgrade.
-    myWritableDb.execSQL("INSERT INTO bill_total_group  VALUES(null,0, 0, 'Current Month',8, 13);");
+    // Bring the version 1 schema built above up to DATABASE_VERSION with the same steps an
+    // existing database takes. Case 2 adds Current Month (groupoption 8, image 13, the
+    // group_month icon) after the seven groups above, so it still gets _id 8.
+    onUpgrade(myWritableDb, 1, DATABASE_VERSION);
   }
 
   /**
@@ -302,14 +258,14 @@
         myWritableDb.execSQL("INSERT INTO sysconf VALUES(20,'-1',\t \t\t''\t\t\t\t);");
         // fall through
       case 2:
-        // Shared with no other caller here; its rows duplicate the end of onCreate's sysconf and
-        // group seeding.
+        // Also reached from onCreate, which seeds neither these sysconf rows nor the Current
+        // Month group itself.
         insertDefaultRows(myWritableDb);
         // fall through
       case 3://adding table that stores payment history
-        // Same table definition as in onCreate. The ALTER statements that follow can add taskdata
-        // columns marked NOT NULL to existing bills only because each has a default, which sets
-        // every existing row to 0.
+        // The only definition of pymthist, reached from onCreate as well. The ALTER statements
+        // that follow can add taskdata columns marked NOT NULL to existing bills only because
+        // each has a default, which sets every existing row to 0.
         myWritableDb.execSQL("CREATE TABLE pymthist(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
             " parentid INTEGER NOT NULL DEFAULT 0," +
             " pymtamount INTEGER NOT NULL DEFAULT 0," +
